The sign-in tests say too little about the session a call leaves on the client. A wrong SMS code is never tried while somebody is signed in, so a client that dropped the current session on refusal would pass. The token refresh test does not notice a logout event or a repeated refresh, and the phone binding test trusts the answer of the update call alone. Please cover these cases: a refused code and a silent refresh must leave the session usable without a logout event, and a newly bound number must show up in the session. Keep every existing check.

The tests in this class call the app's API functions and then look at what they return, but several of them stop before looking at the session on the client. That is a gap, because a sign-in call has two results: the answer itself, and the state it leaves in `authState` and in the stored access token. A mistake in the second one shows up only on a later call, and these tests mostly do not make that later call.

The clearest case is `aWrongSmsCodeIsRefused`. It sends a code to "13700001111" and then picks a code that differs from the issued one, but it starts without signing anybody in. Suppose the client clears the stored token whenever an SMS sign-in is refused. With no session to lose, that behaviour does no visible harm in this test. For a signed-in user who mistypes a code for another number, the same behaviour would end a valid session.

The refresh test has a similar hole. It expires the access token, expects the profile call to succeed, and expects `getAccessToken()` to differ from its earlier value. A client that refreshes correctly but also sends `AUTH_LOGOUT_EVENT` on the way would pass. So would a client that refreshes on every call from then on, because only one profile call is made.

Both cases need to observe logout events, and `anExpiredRefreshTokenEndsTheSession` already knows how to do that. It registers a listener with `$on`, collects the reasons in a list, and removes the listener in a `finally` block. Repeating that arrangement in two more tests would invite a copy that forgets the `$off`, and its listener would then keep recording while later tests run. I therefore move it into one private function, `logoutReasonsDuring`, which runs a block and returns the reasons in order.

The existing refresh failure test then becomes the first user of that function. I keep both expiry calls inside the block, so the listener covers the same span as it does now. The checks stay as strict as they are: status 401, exactly one event with reason `refresh_failed`, and an empty stored token. The two checks after the profile call now run once the listener is gone. That matters only if an event arrives late, and the current test would miss such an event as well, since it compares the list immediately after the failing call.

The second shared piece is `assertSignedInAs`. It compares the id in `authState` with the expected user, requires a non-empty stored token, and makes a profile call to confirm that the server accepts the session. The three checks belong together, because a user object without a token, or a token the server rejects, is not a working session. I declare the parameter as `Any?`, since the function only passes it on to `assertEquals`. The first sign-in test uses it in place of its single `authState` comparison, so it keeps that comparison and gains the other two.

For the wrong code, I want the same refusal in two situations, signed out and signed in. The simplest way is to turn the present body into a helper that takes the mobile number, so the choice of a wrong code and the checks on the rejection exist once. `aWrongSmsCodeIsRefused` calls it with the same number as before, and additionally compares the user id and token from before the attempt with those after it. I compare before and after instead of expecting null and an empty string, because the test is about the refusal changing nothing, not about how a signed-out client represents itself.

The new test, `aWrongSmsCodeLeavesTheCurrentSessionInPlace`, signs in first, remembers the token, and then lets the helper try a wrong code for "13500003333". I use a different number from the signed-out case, because the server probably keeps issued codes per number and may limit how often one number can ask. Afterwards there must be no logout reasons, the token must be the remembered one, and `assertSignedInAs` must pass for the original user.

A concrete run shows the difference. Say the stored token is "A" after sign-in, the server issues "000000" for the other number, and the test therefore tries "111111". If the client wrongly clears its token on refusal, today's test still passes, because it never had a token "A" to lose. Under the new test the comparison is between "A" and the empty string, and it fails at that line.

The refresh test can be followed in the same way. Take "A" as the expired token and "B" as the one stored after the profile call. Today the test ends once "A" and "B" differ. Now the reasons collected during that call must also be an empty list, and `assertSignedInAs` then makes a second profile call, after which the stored token must still be "B". If a client refreshed again on that call and stored "C", the final comparison would catch it.

The phone binding test needs only one more line of checking. It reads `mobile` from the answer of `updateUserPhone`, and an answer could simply repeat the submitted number. I add a `checkSession` call and expect "13600002222" there too, using the same property that the first sign-in test reads. This assumes that binding a number leaves the current tokens valid. That is probably so, but it has to be confirmed by running the test.

I deliberately leave one tempting check out. After a failed refresh it would be natural to expect `authState.user` to be null, but the user may be cleared by whatever listens for the logout event in the running app, and that still has to be checked. The event and the empty token are what this test already establishes, so I stay with those. No new import is needed, because every call I use is already made in this class or comes from the Kotlin standard library.

@@ -31,16 +31,57 @@
     @After
     fun signOut() = TestBackend.signOut()
 
+    /** Checks that the client holds a session of this user and that the server accepts it. */
+    private fun assertSignedInAs(userId: Any?) {
+        assertEquals(userId, authState.user!!.id)
+        assertNotEquals("", getAccessToken())
+        assertEquals(userId, await(getUserProfile()).id)
+    }
+
+    /** Runs the block and returns the reason of each logout event sent meanwhile, in order. */
+    private fun logoutReasonsDuring(block: () -> Unit): List<Any?> {
+        val reasons = ArrayList<Any?>()
+        // The listener returns Unit so it fits the event callback; finally removes it so later
+        // tests do not record into this list.
+        val listener = { reason: Any? -> reasons.add(reason); Unit }
+        `$on`(AUTH_LOGOUT_EVENT, listener)
+        try {
+            block()
+        } finally {
+            `$off`(AUTH_LOGOUT_EVENT, listener)
+        }
+        return reasons
+    }
+
     @Test
     fun theLoggedSmsCodeSignsInAndTheSessionIsKept() {
         val (userId, mobile) = TestBackend.signIn()
-        assertEquals(userId, authState.user!!.id)
+        assertSignedInAs(userId)
         assertEquals(mobile, await(checkSession()).mobile)
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
-        val mobile = "13700001111"
+        val userBefore = authState.user?.id
+        val tokenBefore = getAccessToken()
+        assertWrongSmsCodeIsRefused("13700001111")
+        // The refusal signs nobody in.
+        assertEquals(userBefore, authState.user?.id)
+        assertEquals(tokenBefore, getAccessToken())
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheCurrentSessionInPlace() {
+        val (userId, _) = TestBackend.signIn()
+        val before = getAccessToken()
+        val reasons = logoutReasonsDuring { assertWrongSmsCodeIsRefused("13500003333") }
+        assertEquals(emptyList<Any?>(), reasons)
+        assertEquals(before, getAccessToken())
+        assertSignedInAs(userId)
+    }
+
+    /** Requests a code for the mobile, signs in with a different one and checks the rejection. */
+    private fun assertWrongSmsCodeIsRefused(mobile: String) {
         await(sendSmsCode(mobile))
         // Chooses a code that surely differs from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
@@ -59,29 +100,30 @@
         // the stored token changes.
         val before = getAccessToken()
         server.expireAccessTokens(userId)
-        assertEquals(userId, await(getUserProfile()).id)
-        assertNotEquals(before, getAccessToken())
+        val reasons = logoutReasonsDuring {
+            assertEquals(userId, await(getUserProfile()).id)
+        }
+        // The refresh is silent: no logout event is sent on the way.
+        assertEquals(emptyList<Any?>(), reasons)
+        val refreshed = getAccessToken()
+        assertNotEquals(before, refreshed)
+        // The new token serves the next call as it is, without another refresh.
+        assertSignedInAs(userId)
+        assertEquals(refreshed, getAccessToken())
     }
 
     @Test
     fun anExpiredRefreshTokenEndsTheSession() {
         val (userId, _) = TestBackend.signIn()
-        val reasons = ArrayList<Any?>()
-        // The listener returns Unit so it fits the event callback; finally removes it so later
-        // tests do not record into this list.
-        val listener = { reason: Any? -> reasons.add(reason); Unit }
-        `$on`(AUTH_LOGOUT_EVENT, listener)
-        try {
+        val reasons = logoutReasonsDuring {
             server.expireAccessTokens(userId)
             server.expireRefreshTokens(userId)
             assertEquals(401, (failure(getUserProfile())["statusCode"] as Number).toInt())
-            // Exactly one logout event, with reason refresh_failed, and the stored access token is
-            // cleared to the empty string.
-            assertEquals(listOf<Any?>("refresh_failed"), reasons)
-            assertEquals("", getAccessToken())
-        } finally {
-            `$off`(AUTH_LOGOUT_EVENT, listener)
         }
+        // Exactly one logout event, with reason refresh_failed, and the stored access token is
+        // cleared to the empty string.
+        assertEquals(listOf<Any?>("refresh_failed"), reasons)
+        assertEquals("", getAccessToken())
     }
 
     @Test
@@ -110,5 +152,7 @@
         await(sendVerifyCode(newMobile, "bind_phone", SendCodeCaptchaPayload(captcha.captchaId, server.lastCaptchaCode()!!)))
         val profile = await(updateUserPhone(_uO("mobile" to newMobile, "code" to server.lastSmsCode(newMobile))))
         assertEquals(newMobile, profile.mobile)
+        // The session goes on and reports the new number too, not only the answer to the update.
+        assertEquals(newMobile, await(checkSession()).mobile)
     }
 }
